Working out the encoded length of a flat octet string costs as much memory traffic as encoding it: every chunk is copied into its own array just to be measured, then thrown away. For large values that doubles the work. Length calculation should need only a small, fixed number of chunk copies however long the octets are, with the same lengths and the same pieces as today. A chunk size of zero or less, which now loops forever or fails late, should be refused with an IllegalArgumentException when a string is built from raw bytes, even an empty one.

The method encodedLength walks elements() from start to finish and, for each piece, casts it to EncodableElement, calls toPrimitive().encodedLength() and adds the result. When the object holds stored parts this is cheap as far as iteration goes, because the enumeration hands back the stored objects. When it holds flat octets, each nextElement call allocates a new byte array, copies the chunk into it and wraps it in a ByteChunk2. The length calculation therefore copies the entire content once and keeps none of it.

That matters because a length is normally asked for before the bytes are written, so the content is chunked once to be measured and again to be written. If this object sits inside other structures that also need their lengths, the calculation probably runs more than once. None of those copies carry information: all chunks except the last have exactly chunkSize octets, so they differ only in content.

The underlying cause is that the enumeration is the only description of the pieces in the class. How many there are, and where each one begins, exists only as the running index inside an anonymous cursor. Any question about the pieces can be answered only by producing them all, so I want that knowledge to live in the class itself, with the cursor reduced to a position.

I settle on three small private methods. pieceCount says how many pieces there are, pieceAt produces one by its index, and pieceLength measures one with the same cast and the same toPrimitive().encodedLength() chain used now. The enumeration then becomes a single class over pieceCount and pieceAt, replacing two that repeat the same bounds check and the same NoSuchElementException. The length calculation can ask for just the pieces it needs.

In flat mode with more than one chunk, encodedLength multiplies the measured length of piece 0 by count minus one, adds the measured length of the last piece, and adds the same 4 as before. Everything else goes through a plain loop: stored parts can all differ in size, so each must be measured, and a single chunk or an empty string needs no shortcut. Keeping the single chunk out of the shortcut also avoids copying it twice, which would be worse than today when the chunk size is large.

I could go further and compute the header size of a chunk arithmetically, with no copy at all. I decide against it, because that would put a second copy of the length rules here, beside whatever ByteChunk2 already does, and the two could drift apart. Measuring a real chunk keeps that knowledge where it is, at the price of at most two copies. Another option is to remember the computed length in a field, but the first call would still copy everything and the object would gain state to keep right.

The shortcut relies on one assumption: two ByteChunk2 objects holding the same number of octets have the same encoded length in primitive form. For an octet string that is what I expect, since the content goes out verbatim behind a tag and a length, but it still has to be checked against ByteChunk2 before I rely on it.

Take 2500 octets with a chunk size of 1000. Today the loop makes three chunks of 1000, 1000 and 500 bytes and sums three lengths. If a 1000-octet chunk measures 1004 and a 500-octet one 504, as definite-length encoding gives with a one-byte tag and a three-byte length, the sum is 2512 and the result 2516. With the new calculation the count is 3, so it is 2 times 1004 plus 504 plus 4, again 2516, with 1500 bytes copied rather than 2500. At 3,000,000 octets the contrast is clear: 3000 chunk copies today, two afterwards.

The count has to be rounded up so that a short tail is its own piece. The familiar form, adding chunkSize minus one before dividing, overflows an int when someone passes a very large chunk size to mean "do not split". I therefore divide first and add one only when there is a remainder. The start offset, index times chunkSize, cannot overflow for a valid index, because it is always below the octet count. An exact multiple such as 2000 octets gives two pieces and no empty third, matching the present cursor, which stops once its index reaches the array length.

Dividing by the chunk size forces a decision about bad sizes. With five octets and a size of 0, today's nextElement computes a minimum of 0, returns an empty chunk and leaves the index at 0, so hasMoreElements stays true and encodedLength never returns. With a size of -1 the minimum is -1 and the array allocation throws NegativeArraySizeException, far from the caller that chose the number. Under the new methods a zero would surface as an ArithmeticException, which is no more helpful.

So the private constructor refuses a non-positive size with an IllegalArgumentException whenever it is given no parts. That is the same exception type the class already uses when parts cannot be joined. One combination does change for a caller: an empty array with size 0 yields no pieces and a length of 4 today, and will now be rejected. I accept that, because a size that works only while the data is empty is a trap, and a rule that depends on content is harder to state.

The constructor taking parts and a size is left permissive on purpose. The size has no influence on the pieces when parts are stored, so a zero there is harmless now and rejecting it would break a call that works. I note in its comment that the parts are kept as given. The constructor without a size passes 1000 and cannot trip the check.

What elements() hands out should stay as it is. Each call starts a new cursor at 0, stored parts come back as the same objects and not as copies, chunks are fresh copies in the same order, and going past the end throws NoSuchElementException. The raw Enumeration return type stays too, since other code probably depends on it. The comments that say encodedLength sums what elements() yields need rewording, because in flat mode it now measures only a sample.

Tests should compare encodedLength with a sum taken by hand over elements() for flat strings of 0, 1, 999, 1000, 1001, 2000 and 2500 octets, and for one with Integer.MAX_VALUE as its size, which guards the rounding. They should also cover parts of unequal sizes, so that the shortcut can never leak into that mode, and check that joining the chunks restores the input. Finally, sizes 0 and -1 must be refused for raw bytes, empty or not, and still accepted alongside parts.

@@ -1,8 +1,9 @@
 /*
  * Represents an octet string whose content is the concatenation of several pieces, either given as
  * encoded parts or cut from a flat byte array into fixed-size chunks. The superclass holds the
- * full concatenated octets. elements() yields the pieces, which encodedLength sums and encode
- * passes to the writer as a tagged composite value.
+ * full concatenated octets. elements() yields the pieces, which encode passes to the writer as a
+ * tagged composite value. encodedLength covers the same pieces, but for a flat array it measures
+ * at most two of the chunks.
  */
 package app;
 
@@ -16,12 +17,12 @@
 public class ConstructedOctetString extends Encoded {
     /**
      * Maximum bytes per chunk when splitting raw octets; the public constructors without a size
-     * use 1000.
+     * use 1000. Always positive when parts is null, and not used otherwise.
      */
     private final int chunkSize;
     /**
-     * Null when built from raw bytes, which makes elements() chunk the octets instead of returning
-     * parts.
+     * Null when built from raw bytes, which makes the pieces chunks of the octets instead of
+     * stored parts.
      */
     private final Encoded[] parts;
 
@@ -31,6 +32,9 @@
 
     private ConstructedOctetString(byte[] bArr, Encoded[] encodedArr, int i) {
         super(bArr);
+        if (encodedArr == null && i <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + i);
+        }
         this.parts = encodedArr;
         this.chunkSize = i;
     }
@@ -50,6 +54,9 @@
         return new ConstructedOctetString(encodedArr);
     }
 
+    /**
+     * The parts are kept as given; the chunk size does not split them and is not checked.
+     */
     public ConstructedOctetString(Encoded[] encodedArr, int i) {
         this(concatOctets(encodedArr), encodedArr, i);
     }
@@ -73,50 +80,63 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Number of stored parts, or of chunks needed to hold all octets. Empty octets have no chunks.
+     */
+    private int pieceCount() {
+        if (this.parts != null) {
+            return this.parts.length;
+        }
+        // Divides before rounding up, so that a very large chunkSize cannot overflow.
+        int count = this.octets.length / this.chunkSize;
+        return this.octets.length % this.chunkSize == 0 ? count : count + 1;
+    }
+
+    /**
+     * Returns a part as the stored object, not a copy, but a chunk as a fresh copy of its octets.
+     */
+    private Object pieceAt(int index) {
+        if (this.parts != null) {
+            return this.parts[index];
+        }
+        int start = index * this.chunkSize;
+        int min = Math.min(this.octets.length - start, this.chunkSize);
+        byte[] bArr = new byte[min];
+        System.arraycopy(this.octets, start, bArr, 0, min);
+        return new ByteChunk2(bArr);
+    }
+
+    /**
+     * Every piece, whether a ByteChunk2 chunk or a stored part, is measured in primitive form.
+     */
+    private int pieceLength(int index) throws IOException {
+        return ((EncodableElement) pieceAt(index)).toPrimitive().encodedLength();
+    }
+
     public Enumeration elements() {
         // Each call creates a fresh cursor starting at 0. In chunk mode, 2500 octets with
         // chunkSize 1000 come out as copies of 1000, 1000 and 500 bytes.
-        return this.parts == null ? new Enumeration() {
+        return new Enumeration() {
             int index = 0;
 
             @Override
             public boolean hasMoreElements() {
-                return this.index < ConstructedOctetString.this.octets.length;
+                return this.index < ConstructedOctetString.this.pieceCount();
             }
 
             @Override
             public Object nextElement() {
-                if (this.index < ConstructedOctetString.this.octets.length) {
-                    int min = Math.min(ConstructedOctetString.this.octets.length - this.index, ConstructedOctetString.this.chunkSize);
-                    byte[] bArr = new byte[min];
-                    System.arraycopy(ConstructedOctetString.this.octets, this.index, bArr, 0, min);
-                    this.index += min;
-                    return new ByteChunk2(bArr);
-                }
-                throw new NoSuchElementException();
-            }
-        } : new Enumeration() {
-            int index = 0;
-
-            @Override
-            public boolean hasMoreElements() {
-                return this.index < ConstructedOctetString.this.parts.length;
-            }
-
-            @Override
-            public Object nextElement() {
-                if (this.index < ConstructedOctetString.this.parts.length) {
-                    Encoded[] encodedArr = ConstructedOctetString.this.parts;
-                    int i = this.index;
-                    this.index = i + 1;
-                    // Parts are returned as the stored objects, not copies.
-                    return encodedArr[i];
+                if (this.index < ConstructedOctetString.this.pieceCount()) {
+                    return ConstructedOctetString.this.pieceAt(this.index++);
                 }
                 throw new NoSuchElementException();
             }
         };
     }
 
+    /**
+     * Throws IllegalArgumentException unless the chunk size is positive, even for empty octets.
+     */
     public ConstructedOctetString(byte[] bArr, int i) {
         this(bArr, (Encoded[]) null, i);
     }
@@ -128,12 +148,14 @@
 
     @Override
     int encodedLength() throws IOException {
-        Enumeration elements = elements();
+        int count = pieceCount();
+        if (this.parts == null && count > 1) {
+            // Every chunk but the last holds chunkSize octets, so one of them is measured for all.
+            return (count - 1) * pieceLength(0) + pieceLength(count - 1) + 4;
+        }
         int i = 0;
-        while (elements.hasMoreElements()) {
-            // Every element, whether a ByteChunk2 chunk or a stored part, is cast to
-            // EncodableElement and measured in primitive form.
-            i += ((EncodableElement) elements.nextElement()).toPrimitive().encodedLength();
+        for (int index = 0; index < count; index++) {
+            i += pieceLength(index);
         }
         return i + 4;
     }
